When the change-password form rejects an entry, it only shows a toast. The cursor stays wherever it was, and the wrong text stays in the field. The user has to find the field that needs fixing and delete the bad entry by hand. The same happens when the server refuses the change.

Wanted:
- After any rejection, the cursor and soft keyboard land in the field that needs attention.
- A mismatched confirmation and a wrong old password are cleared so they can be retyped.
- The screen opens with the cursor in the old password field.

Messages and their order stay the same.

Today `next()` reads the three fields and trims each value. It then walks a fixed chain: empty old password, empty new password, empty confirmation, mismatch between new and confirmation, and finally a comparison of the typed old password with the `passWord` cached in `initView`. Each failing branch shows one toast and does nothing else. The form is left exactly as the user left it. Whatever field happened to have focus keeps it, and the rejected text stays in place.

On a phone that is clumsy. The message says what is wrong, but the user still has to tap the right field. For a mismatch or a wrong old password, they also have to delete the bad text before retyping it. Password fields hide their content, so the user cannot even see what to correct. Clearing those two fields is the sensible default.

The server path has the same gap. In `HttpListener.onSuccess`, any code other than 0 shows "修改密码失败!" and breaks out. The comment there says the form stays open for another try, but nothing guides that retry.

I want one small helper on the activity that takes an `EditText` and a flag saying whether to clear it. It will:
- wipe the text through `getText().clear()` when the flag is set,
- put the selection at the end of whatever remains,
- request focus,
- ask the `InputMethodManager` to show the soft keyboard on that field.

Keeping this in one place means every failing branch of `next()` gains a single call after its existing toast. The messages themselves stay as they are.

I considered putting the focus handling inside each branch instead of a helper. That would repeat the same four steps five times, plus once more in the listener. I also considered a helper that shows the toast too. Toasts here come in two lengths: the wrong-old-password branch uses `showLong` and the others use `showShort`. Folding the toast in would need a second flag or would quietly change one message's duration. So the toast calls stay where they are, and the helper only deals with the field.

The mapping from branch to field follows the check order:
- Empty old, empty new and empty confirmation each focus their own field without clearing. There is nothing meaningful to clear. Because input is trimmed, a field holding only spaces counts as empty and keeps its spaces, and anything typed after them is trimmed again on the next attempt, so this is harmless.
- A mismatch clears and focuses `confirm_password`. The new password is the value the user chose deliberately; the confirmation is the copy that went wrong. Clearing the new field as well is possible, but it throws away more typing than needed.
- A wrong old password clears and focuses `old_password`, since that is the only entry the check found at fault.

Two examples show the difference.

Suppose the stored password is "abd" and the user types "abc" as old password, "12345" twice as new and confirmation. Today the toast "原密码错误!" appears and all three fields keep their contents. With the change, the same toast appears, `old_password` becomes empty, the cursor sits in it and the keyboard opens. "12345" stays in the other two fields, so one retype and one tap on the button finish the job.

Now suppose the old password is correct, the new one is "12345" and the confirmation is "12354". Today "两次密码不一致!" is shown and nothing moves. With the change, the confirmation field is emptied and focused while "12345" stays in the new password field.

For the server failure I keep the existing toast and add a call that focuses `old_password` without clearing it. The listener here reads only a code from the server response and does not distinguish reasons. Clearing would be a guess. Putting the cursor on the old password is still the most useful default, because a stale cached password on the device is a likely reason for a refusal the local check did not catch. The comment above the switch has to say this now, since it describes what the default branch does.

`HttpListener` is a non-static inner class, so it can reach both the outer helper and `old_password` directly. Its class comment currently says it uses the activity's `CTX` and `finish()`. That becomes incomplete, so I widen it to mention the form fields as well. The listener already shows toasts from `onSuccess`, so it probably runs on the main thread. Focus and keyboard calls from there should be safe, though I would still check how the client library delivers callbacks.

`initView` should also request focus on `old_password` after it caches the stored password, so the first field to fill is ready. I do not open the keyboard there. Forcing the keyboard while the window is still being laid out is unreliable, and the activity theme may already decide that.

The helper needs two new imports: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file is already built on. `getSystemService` is available because the activity is a `Context`. I guard against a null manager, which the platform documents as possible for unknown services, rather than risking a crash just to show a keyboard.

The order of the steps inside the helper matters slightly. Clearing comes first, so `setSelection` uses the new length. A length of zero is always a valid selection index, and after a clear that is what it gets; otherwise the cursor goes to the end of the existing text. Requesting focus before showing the keyboard is what `showSoftInput` expects, because it only acts on a view that is focused or about to be.

Several things stay as they are:
- the check order,
- every toast text and its length,
- the request built in the final branch,
- the success path that saves the new password and closes the screen.

The `dismissProgressDialog()` call right after sending stays too; it belongs to a different concern.

A test should pin down the focus and clearing rules on an instrumented activity:
- Leave the old password empty and assert it gains focus with its text untouched.
- Enter a mismatch and assert the confirmation is empty and focused while the new password keeps its value.
- Enter a wrong old password and assert that field is empty and focused.
- Simulate a non-zero result code through the listener and assert the old password field gets focus and keeps its text.

@@ -7,8 +7,10 @@
  */
 package cn.galnevan.mobile.crm.im.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,8 @@
         String currentUserId1 = LoginOperate.getLoginName(CTX);
         currentUserId.setText(currentUserId1);
         passWord = LoginOperate.getPassWord(CTX);
+        // Start with the cursor in the first field the user has to fill in
+        old_password.requestFocus();
     }
 
     /**
@@ -76,8 +80,10 @@
     }
 
     /**
-     * Each check stops at the first failure and shows its own toast. The order is: empty old,
-     * empty new, empty confirm, mismatch, then wrong old password.
+     * Each check stops at the first failure, shows its own toast and puts the cursor into the field
+     * that needs correcting. The order is: empty old, empty new, empty confirm, mismatch, then wrong
+     * old password. A mismatch clears the confirm field and a wrong old password clears the old
+     * password field, so the user retypes them from scratch.
      */
     private void next() {
         // Input is trimmed, so a typed " abc " compares equal to a stored "abc".
@@ -86,14 +92,20 @@
         String confirmPwd = confirm_password.getText().toString().trim();
         if (StringUtils.isEmpty(oldPwd)) {
             ToastUtil.showShort(CTX, "原密码不能为空!");
+            focusField(old_password, false);
         } else if (StringUtils.isEmpty(newPwd)) {
             ToastUtil.showShort(CTX, "新密码不能为空!");
+            focusField(new_password, false);
         } else if (StringUtils.isEmpty(confirmPwd)) {
             ToastUtil.showShort(CTX, "确认密码不能为空!");
+            focusField(confirm_password, false);
         } else if (!newPwd.equals(confirmPwd)) {
             ToastUtil.showShort(CTX, "两次密码不一致!");
+            // Keep the chosen new password and let the user retype only the confirmation
+            focusField(confirm_password, true);
         } else if (!passWord.equals(oldPwd)) {
             ToastUtil.showLong(CTX, "原密码错误!");
+            focusField(old_password, true);
         } else {
             showProgressDialog();
             HttpListener httpListener = new HttpListener();
@@ -109,7 +121,24 @@
     }
 
     /**
-     * A non-static inner class, so it uses the activity's CTX and finish().
+     * Moves the cursor into the given field and opens the soft keyboard on it, so the user can
+     * correct the entry without looking for the field. When clear is true the current text is
+     * wiped first; otherwise the cursor goes to the end of what is already there.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.setSelection(field.getText().length());
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it uses the activity's CTX, finish() and the form fields.
      */
     private class HttpListener extends ArrowHttpProcessListener<BaseResBean> {
 
@@ -122,8 +151,8 @@
 
         @Override
         public void onSuccess(BaseResBean resultBean) {
-            // Only code 0 saves and closes the screen. Any other code shows a failure toast and
-            // leaves the form open for another try.
+            // Only code 0 saves and closes the screen. Any other code shows a failure toast, leaves
+            // the form open and puts the cursor back into the old password field for another try.
             switch (resultBean.getCode()) {
                 case 0:
                     LoginOperate.modifyPassword(CTX, passWord);
@@ -132,6 +161,8 @@
                     break;
                 default:
                     ToastUtil.showShort(CTX, "修改密码失败!");
+                    // The server may have refused the old password, so point the user back at it
+                    focusField(old_password, false);
                     break;
             }
         }
